The runtime state tests promise more than they check. The data cache test says the oldest bundle is trimmed at four entries, yet it never stores a fourth, so a trim that does nothing would pass. Events are recorded under only one non-empty name, hits are counted under only one non-null key, and bundles are stored under only one key, so mixed-up state could go unnoticed. The hex check is only a round trip, which hides matching mistakes in both directions. Make these tests fail when the behaviour they describe is broken, and keep every existing check.

The clearest fault is in `dataCacheKeepsTheFirstBundleAndTrimsTheOldestAtFour`. It calls `trimCache("book")` with two entries and then with three, and both times it expects nothing to go. The list never holds four entries, so the second half of the method's name is never exercised. If `trimCache` had an empty body, every assertion around those calls would still hold.

The fix is to store `c4` under `"book"` and trim again. Before that trim the list should be `c1`, `c2`, `c3`, `c4`; afterwards it should be `c2`, `c3`, `c4`. I assert the size and the name at each of the three positions, because a size of 3 alone would also fit a trim that dropped the newest entry. I also look up `c1` and expect null, and look up `c4` and expect the same `Bundle` instance that went in. That covers both the raw list and the lookup that callers would use.

The expectation that exactly one entry goes comes from the method's name, which speaks of the oldest in the singular, and from the present comment about four entries. I have not confirmed it against `trimCache` itself, so that still has to be checked when the test runs. If the trim turned out to remove more than one entry, the name and the comment would be misleading, and that would be worth finding out. Trimming once more at three entries should change nothing, so I pin that too: the size stays 3 and `c2` stays first.

The comment above the three-entry trim needs mending. It says a key's list is not cut below four entries, which reads as if four were the smallest size a trim can leave. With the new case directly beneath it, where four entries become three, that wording would look false. Saying that a list with fewer than four entries is not cut states the same rule without the ambiguity.

The same weakness appears in the event tallies. The only non-empty name that gets events receives two clicks and one impression. I want a second name with different amounts, one click and three impressions, recorded before the first name's counts are read. Under the present calls, an implementation that added every recorded event to all stored names would still give 2 clicks for the first name. With the second name in place, the same faulty implementation would give 3, and the existing `assertEquals(2, counts.clicks)` would catch it without being touched.

Recording a second name means the map should hold two entries instead of one, so the size assertion and the comment that explains it both move to two. The check loses no strength, since an empty name being stored would make the size three. The unknown-name comment speaks of zero counts in the plural, while only `clicks` is asserted there, so I also ask for the `impressions` of a name that was never recorded. That call comes before the size assertion, so it also shows that asking does not create an entry.

`HitCounter.nextCount` has the same gap. Its first two calls for `"splash-load"` give 0 and 1, and the null key gives 0. After those, a second key should start at 0, `"splash-load"` should continue at 2, and the second key should then give 1. One counter shared by all non-null keys would give 2 for the second key's first call, so this interleaving exposes it. The method is static and its counts probably outlive a single test method, so the second key has a name that no other test is likely to use.

For the cache I store a bundle named `c1` under a different key, `"film"`, right after the first one under `"book"`. Reusing the name is deliberate: if the key were ignored, the second `c1` would be treated as a repeat and the lookup under `"film"` after the four-entry trim would return null instead of its own instance. Checking it after the four-entry trim also shows that trimming `"book"` leaves the other key's entry alone. A separate test method would need the same setup again, so I keep this inside the existing one.

The hex assertion feeds `hexToBytes("ff01")` straight into `bytesToHex` and compares only the final string. If both helpers swapped the two digits of each byte, `"ff01"` would become the bytes 0xff and 0x10 and then turn back into `"ff01"`, so the check would pass. Comparing the intermediate array with 0xff and 0x01 makes that fail at the first step. The string comparison stays on the same bytes, so the round trip and the lowercase output remain covered. This needs `assertArrayEquals`, which the JUnit `Assert` class already provides.

I considered splitting these cases into many small tests, but the present methods build up state step by step, and the new expectations depend on that state. Extending them keeps the sequence readable. No production behaviour changes; the only effect is that these tests can now fail for the faults they describe.

@@ -6,6 +6,7 @@
  */
 package app.runtime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +31,13 @@
         counter.recordClick("gdt");
         counter.recordClick("gdt");
         counter.recordImpression("gdt");
-        // The empty name is not stored, which is why the counter map holds one entry below.
+        // A second name gets different amounts, so the checks on the first name fail if events
+        // recorded under one name reach the other.
+        counter.recordClick("second");
+        counter.recordImpression("second");
+        counter.recordImpression("second");
+        counter.recordImpression("second");
+        // The empty name is not stored, which is why the counter map holds two entries below.
         counter.recordImpression("");
         EventCounter.Counts counts = counter.getCounts("gdt");
         assertEquals(2, counts.clicks);
@@ -38,7 +45,11 @@
         // An unknown name gives zero counts instead of null, and asking does not add an entry, as
         // the size check that follows shows.
         assertEquals(0, counter.getCounts("csj").clicks);
-        assertEquals(1, counter.counters.size());
+        assertEquals(0, counter.getCounts("unknown").impressions);
+        assertEquals(2, counter.counters.size());
+        EventCounter.Counts secondCounts = counter.getCounts("second");
+        assertEquals(1, secondCounts.clicks);
+        assertEquals(3, secondCounts.impressions);
 
         // nextCount returns the count before adding one, so the first call for a key gives 0 and
         // the next gives 1.
@@ -46,6 +57,11 @@
         assertEquals(1, HitCounter.nextCount("splash-load"));
         // A null key gives 0 here without throwing.
         assertEquals(0, HitCounter.nextCount(null));
+        // Each key has its own count, so a second key starts at 0 and the first one goes on from
+        // where it was. The counts are static, hence a key name that no other test should use.
+        assertEquals(0, HitCounter.nextCount("counters-test-second-key"));
+        assertEquals(2, HitCounter.nextCount("splash-load"));
+        assertEquals(1, HitCounter.nextCount("counters-test-second-key"));
     }
 
     @Test
@@ -53,6 +69,9 @@
         DataCache.getInstance();
         Bundle first = new Bundle();
         DataCache.putBundle("book", "c1", first);
+        // The same name under another key is a separate entry, which trimming "book" must not touch.
+        Bundle otherKeyBundle = new Bundle();
+        DataCache.putBundle("film", "c1", otherKeyBundle);
         // A second bundle under the same name c1 does not replace the first one.
         DataCache.putBundle("book", "c1", new Bundle());
         DataCache.putBundle("book", "c2", new Bundle());
@@ -62,10 +81,25 @@
         assertSame(first, DataCache.getBundle("book", "c1"));
         DataCache.putBundle("book", "c3", new Bundle());
         // With three entries, trimming still keeps all three and c1 stays first, so a key's list
-        // is not cut below four entries and is ordered oldest first.
+        // with fewer than four entries is not cut, and it is ordered oldest first.
         DataCache.trimCache("book");
         assertEquals(3, DataCache.cache.get("book").size());
         assertEquals("c1", DataCache.cache.get("book").get(0).first);
+        // With four entries, trimming drops c1, the oldest, and keeps the other three in order.
+        Bundle fourth = new Bundle();
+        DataCache.putBundle("book", "c4", fourth);
+        DataCache.trimCache("book");
+        assertEquals(3, DataCache.cache.get("book").size());
+        assertEquals("c2", DataCache.cache.get("book").get(0).first);
+        assertEquals("c3", DataCache.cache.get("book").get(1).first);
+        assertEquals("c4", DataCache.cache.get("book").get(2).first);
+        assertNull(DataCache.getBundle("book", "c1"));
+        assertSame(fourth, DataCache.getBundle("book", "c4"));
+        assertSame(otherKeyBundle, DataCache.getBundle("film", "c1"));
+        // The list is back at three entries, so trimming once more changes nothing.
+        DataCache.trimCache("book");
+        assertEquals(3, DataCache.cache.get("book").size());
+        assertEquals("c2", DataCache.cache.get("book").get(0).first);
         // An empty name gives null instead of any stored bundle.
         assertNull(DataCache.getBundle("book", ""));
     }
@@ -84,7 +118,11 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc".getBytes()));
         // A null string gives an empty string instead of throwing.
         assertEquals("", HashUtil.md5Hex((String) null));
+        // The bytes are checked on their own first, because a round trip alone would hide the same
+        // mistake made in both directions.
+        byte[] bytes = HashUtil.hexToBytes("ff01");
+        assertArrayEquals(new byte[] {(byte) 0xff, 0x01}, bytes);
         // hexToBytes and bytesToHex round-trip, with lowercase letters on the way out.
-        assertEquals("ff01", HashUtil.bytesToHex(HashUtil.hexToBytes("ff01")));
+        assertEquals("ff01", HashUtil.bytesToHex(bytes));
     }
 }
